Going back can take more than one step. When a screen has fragments on its back stack, a single back press removes the top fragment and also closes the whole screen. The toolbar up button goes back and is then still passed on as unhandled, so Android may navigate up a second time. One press of either should go back exactly one step, and a screen with no fragments to go back through should still close.

onBackPressed calls super.onBackPressed() and then finish() unconditionally. The superclass already makes the choice: it pops an entry from the fragment back stack if there is one, and leaves the screen only when there is none. The finish() after it overrides that choice, so a popped fragment is never seen, because the activity that would show it is closing. The up button has a related fault. onOptionsItemSelected calls onBackPressed() for android.R.id.home, then hands the same item to super.onOptionsItemSelected, which normally returns false for it. AppCompat reads false as unhandled and, where the action bar shows the home item as up, tries its own up navigation, which acts when the activity declares a parent.

Dropping finish() altogether would be the shortest repair, but it changes more than I want. From Android 12 on, the platform's default back on a root launcher activity moves the task to the background instead of finishing it, and the present finish() makes such a screen close. EditAccountActivity also calls onBackPressed() directly and probably expects to be closed by it. So I keep finish() and make it depend on whether there was a fragment entry to pop. The count has to be read before the super call: with one entry it is 1 before and 0 after, and reading it afterwards would look just like an empty stack.

Take a screen with two entries on its support fragment back stack. Today one back press pops one entry and then finishes the activity, so the user loses both steps. With the new condition the count is 2, the superclass pops one, finish() is skipped, and the screen stays with one entry left; two more presses then close it. With a count of 0 the outcome is what it is today: super.onBackPressed() followed by finish(). For the up button on a screen with a declared parent, today back runs, false comes back and up navigation may follow; returning true ends the handling after the one back step.

Some cases need care. Returning true also means fragments are no longer offered the home item after the activity has handled it, which is right, since back has already run. Other menu items still go to the superclass and keep its result. The count covers only the activity's own support fragment manager, so a nested child stack or a custom back callback that consumes the press is still followed by finish(), as now. A screen that puts its very first fragment on the back stack would now show an empty container after one press instead of closing; whether any screen does that still has to be checked.

A test should pin down that back with one entry leaves the activity unfinished with a count of 0, that a second back finishes it, and that back with no entries finishes at once. For the up button it should assert that onOptionsItemSelected returns true for android.R.id.home and pops only one entry when two are present, and that another item id does not trigger back.

@@ -183,10 +183,21 @@
         }
     }
 
+    /**
+     * Goes back one step: to the previous entry of the fragment back stack when there is one,
+     * otherwise out of this screen.
+     */
     @Override
     public void onBackPressed() {
+        // The superclass pops a fragment entry if it can. The count is read before that call,
+        // because afterwards a popped last entry looks the same as a stack that was empty.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
         super.onBackPressed();
-        finish();
+        if (leavesScreen) {
+            // Newer Android versions only move a root launcher activity to the background on back,
+            // so the screen is finished explicitly.
+            finish();
+        }
     }
 
     @Override
@@ -213,11 +224,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up button is handled as back, and the superclass still receives the item and
-        // decides the return value.
+        // The toolbar up button is handled as back and reported as consumed. Otherwise AppCompat
+        // would go on to its own up navigation and leave a second screen for the same press.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        }
+            return true;
+        }
+        // Every other item is left to the superclass, which decides the return value.
         return super.onOptionsItemSelected(item);
     }
 
